A News item loses its card layout type when it is passed between Android components: whatever type the sender set, the received copy is always Type_Item, so any card that is not an ordinary item turns into one. The received copy should hold exactly the type that was sent, including no type at all. The parcelling code also repeats its null handling by hand for every optional field, on both the writing and the reading side, which makes it easy for the two to drift apart. Each rule should be stated once. All other fields must arrive as they do today.

The comment on newsCardType already admits the problem: writeToParcel skips the field, so a News rebuilt from a Parcel comes back as Type_Item whatever the sender held. That is how the code behaves. The last thing writeToParcel stores is routeUrl, the last thing the Parcel constructor reads is routeUrl, and nothing in between touches the card type. The field initializer then supplies Type_Item on the receiving side, and no error hints that something was dropped.

This matters because the type is meant to vary. The same comment says that a constructor or a setter can change it, and it describes how the card is laid out. Feed rebuilds its own list of news through News.CREATOR, so a feed holding mixed card types flattens into ordinary items once it has crossed a Parcel. A card that exists mainly for its type then arrives as an item with little to show.

Take a News whose type has been set to some constant other than Type_Item, with the title left null. Under the present lines the title is written as a null string and read back as null, while the type never enters the parcel, so the copy reports Type_Item. With the type written as its constant name after routeUrl and looked up again on reading, the copy reports the constant the sender had, and the title is still null.

I could add just those two statements and stop, but the surrounding code is the reason a gap like this is easy to miss. The writing side spends four identical six-line blocks on shares, reads, id and publishedOnTimestamp, and two five-line blocks on read and bookmark. The reading side mirrors them with its own branches. The sequence of fields, which is what a reader has to compare between the two sides, is buried in marker handling.

There is also a small disagreement inside that handling. The comment on the Parcel constructor says that for an Integer or a list a marker of 0 means null and any other value is followed by data. The Integer branches do test for 0, but the tags branch tests for 1 and treats everything else as null. With the markers writeToParcel produces, 0 and 1, both tests give the same answer, so nothing breaks today. It still shows how one rule, spelled out many times, drifts away from its own description.

So I want the encoding of each kind of nullable value to live in one private write and read pair, placed next to each other at the end of the class. There is a pair for Boolean, a pair for Integer and a pair for the card type. After that, writeToParcel and the constructor are close to plain lists of fields in order, and a missing or swapped field stands out when the two are read side by side.

For the Boolean and Integer pairs I keep the existing bytes. A Boolean is one byte, 2 for null, 1 for true and 0 for false. An Integer is a byte 0 for null, or a byte 1 followed by the int. For example, shares null writes a single 0 and returns as null, and shares 12 writes 1 then 12 and returns as 12, both now and afterwards. A null read flag writes 2 and returns as null, so the copy keeps the difference between absent and false even though getRead reports false for both.

The tags list does not need a helper of my own. The platform's writeStringList and createStringArrayList already carry a null list as null, an empty list as empty, and null entries within a list. They also fit the field better than the untyped writeList and readList, since tags is a list of strings. The result is still an ArrayList, as the constructor builds now, so code that modifies the received list keeps working.

For the card type I considered writing the ordinal. It is compact, but an ordinal read on its own says nothing, and it needs a separate value for null. Writing the constant name as a string avoids both: Parcel strings can be null already, and valueOf turns the name back into the constant. This relies on NewsCardType being an enum, which it almost certainly is, given that Type_Item is a constant of the type itself. Writing it as a Serializable would also work but drags class metadata into the parcel for each item.

Null deserves a decision of its own. The field is public and can be set to null, and today such a News returns as Type_Item because the initializer wins. I let null travel as null. Replacing it with Type_Item on reading would be the same silent substitution I am removing, only for one value. The cost is that a receiver which was accidentally rescued by the default now sees the null that the sender really had, which is the honest result.

The initializer itself stays. It still supplies Type_Item for every News that is built with the no-argument constructor, and the Parcel constructor simply overwrites it at the end. I read the type last, after routeUrl, because that leaves the positions of the existing fields relative to each other alone and makes the new pair of statements easy to match up.

The parcel contents do change: the type is an additional string at the end and the tags are framed differently. I am comfortable with that because a Parcel is a transport format, not one meant for storage, and both directions are defined in this class. Feed reads its items through CREATOR, so it follows along without any change. Whether anything keeps marshalled News bytes across app versions still has to be checked, though that would go against how Parcel is meant to be used.

Several comments would become false and have to move with the code. The one on newsCardType must say that the type survives. The one on the constructor should stop listing marker values, which now belong beside the helpers that interpret them, and keep only the warning that order is not verified. The class comment should point to the helper pairs, and the example about a null read flag is best kept on the Boolean writer.

A test should write a News to a Parcel, reset the position and read it through CREATOR. It should pin a card type other than Type_Item, Type_Item itself and null. It should also cover read and bookmark as null, false and true, the four Integers as null and as a value including 0, and tags as null, empty and filled. Placing two items one after the other in the same Parcel would confirm that each read consumes exactly what its write produced, which is what a list of news depends on.

@@ -3,8 +3,9 @@
  * published_on_timestamp, and passes it between Android components as a Parcelable. Getters for
  * the boxed Boolean and Integer fields turn a missing value into false or 0, while string, list
  * and object getters return what is stored, null included. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order and encoding, with CREATOR linking that
- * constructor to the framework.
+ * constructor must handle fields in exactly the same order; the private write and read helper
+ * pairs at the end of the class hold the encoding of nullable Boolean and Integer fields and of
+ * the card type. CREATOR links that constructor to the framework.
  */
 package com.talvovik.model.news;
 
@@ -24,9 +25,9 @@
 public class News implements Parcelable {
 
     /**
-     * Card layout type, Type_Item unless a constructor or setter changes it; it has no JSON
-     * annotations, and because writeToParcel skips it, a News rebuilt from a Parcel always comes
-     * back as Type_Item whatever the sender held.
+     * Card layout type, Type_Item unless a constructor or setter changes it. It has no JSON
+     * annotations, but writeToParcel stores its constant name, so a News rebuilt from a Parcel
+     * carries the same type as the one that was written, null included.
      */
     public Constant.NewsCardType newsCardType = Constant.NewsCardType.Type_Item;
 
@@ -281,110 +282,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.featureImage);
-        // The tags list is framed the same way as the Integers: byte 0 for null, byte 1 and then
-        // the list.
-        if (this.tags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.tags);
-        }
-        // Example: read null writes 2 and comes back as null, so getRead on the copy still yields
-        // false; read true writes 1 and comes back true.
-        if (this.read == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.read ? 1 : 0));
-        }
+        dest.writeStringList(this.tags);
+        writeNullableBoolean(dest, this.read);
         dest.writeString(this.linkText);
         dest.writeString(this.originalLink);
         dest.writeString(this.description);
         dest.writeString(this.publishedOn);
         dest.writeString(this.title);
-        if (this.bookmark == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.bookmark ? 1 : 0));
-        }
+        writeNullableBoolean(dest, this.bookmark);
         dest.writeString(this.author);
-        if (this.shares == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.shares);
-        }
-        if (this.reads == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.reads);
-        }
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.publishedOnTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.publishedOnTimestamp);
-        }
+        writeNullableInteger(dest, this.shares);
+        writeNullableInteger(dest, this.reads);
+        writeNullableInteger(dest, this.id);
+        writeNullableInteger(dest, this.publishedOnTimestamp);
         // Both nested objects are written with their class names, so the reader needs a class
         // loader able to load them; a null value is written as null and read back as null.
         dest.writeParcelable(this.shareInfo, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.routeUrl);
-    }
-
-    /**
-     * Rebuilds an instance by consuming the parcel in the exact order writeToParcel produced,
-     * without checking marker bytes: a Boolean marker of 2 means null, 0 false and any other value
-     * true, and an Integer or list marker of 0 means null while any other value is followed by the
-     * data.
+        writeCardType(dest, this.newsCardType);
+    }
+
+    /**
+     * Rebuilds an instance by consuming the parcel in the exact order writeToParcel produced. The
+     * order is not verified and unexpected marker bytes are not rejected, so a mismatch between
+     * the two methods may surface only as wrong field values.
      */
     public News(Parcel in) {
         this.featureImage = in.readString();
-        if (in.readByte() == 1) {
-            this.tags = new ArrayList<String>();
-            in.readList(this.tags, String.class.getClassLoader());
-        } else {
-            this.tags = null;
-        }
-        byte tmpRead = in.readByte();
-        this.read = tmpRead == 2 ? null : tmpRead != 0;
+        this.tags = in.createStringArrayList();
+        this.read = readNullableBoolean(in);
         this.linkText = in.readString();
         this.originalLink = in.readString();
         this.description = in.readString();
         this.publishedOn = in.readString();
         this.title = in.readString();
-        byte tmpBookmark = in.readByte();
-        this.bookmark = tmpBookmark == 2 ? null : tmpBookmark != 0;
+        this.bookmark = readNullableBoolean(in);
         this.author = in.readString();
-        if (in.readByte() == 0) {
-            this.shares = null;
-        } else {
-            this.shares = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.reads = null;
-        } else {
-            this.reads = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.publishedOnTimestamp = null;
-        } else {
-            this.publishedOnTimestamp = in.readInt();
-        }
+        this.shares = readNullableInteger(in);
+        this.reads = readNullableInteger(in);
+        this.id = readNullableInteger(in);
+        this.publishedOnTimestamp = readNullableInteger(in);
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
         this.user = in.readParcelable(NewUser.class.getClassLoader());
         this.routeUrl = in.readString();
+        this.newsCardType = readCardType(in);
     }
 
     /**
@@ -402,4 +344,68 @@
             return new News[size];
         }
     };
+
+    /**
+     * Writes one marker byte: 2 for null, 1 for true, 0 for false. For example a null read flag
+     * writes 2 and comes back as null, so getRead on the copy still yields false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a marker of 2 means null, 0 false and any other value
+     * true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 2) {
+            return null;
+        }
+        return marker != 0;
+    }
+
+    /**
+     * Writes a marker byte of 0 for null, or a marker byte of 1 followed by the int value, so that
+     * a missing number stays distinct from 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; the int is consumed only when the marker is not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the card type as its constant name, or a null string when no type is set. The name is
+     * used rather than the ordinal because a Parcel string can carry null without an extra marker.
+     */
+    private static void writeCardType(Parcel dest, Constant.NewsCardType cardType) {
+        dest.writeString(cardType == null ? null : cardType.name());
+    }
+
+    /**
+     * Reads what writeCardType wrote. A null name stays null instead of falling back to Type_Item,
+     * so the copy holds exactly what the sender held.
+     */
+    private static Constant.NewsCardType readCardType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : Constant.NewsCardType.valueOf(name);
+    }
 }
